The last test in the map's test class checks the meta tree's lock, the ConditionLock latch and the Recycler from extra threads, but it cannot actually fail for most of what it claims to check. An assertion that fails on one of its plain threads only ends that thread, so the test still passes. And a hold that is never released makes a join or the traverse wait forever, so the build hangs instead of reporting a failure. Every thread's failure should reach the test, and every step that can wait should fail within a bounded time.

The test theMetaTreeTheLatchesAndTheVisitWorkersKeepTheirRules starts three raw threads. The first one, refused, calls assertThrows around tree.replace(1, null, 2) while the main thread holds tree.lock.writeLock(). The next, writer, puts 2 into the tree. The third, reader, takes latch.lockShared() while the main thread holds latch.lock(). The main thread waits for all of them with a bare join(). The map's other threaded tests handle the same risks properly. They submit jobs to an executor and call Future.get, which rethrows a job's failure, and they run inside assertTimeoutPreemptively. This test has neither safeguard.

The first weakness is that an assertion inside refused is lost. Suppose tree.replace(1, null, 2) returned normally instead of throwing. assertThrows would then throw AssertionFailedError on refused. The thread's default handler would print the stack trace and end the thread, refused.join() would return, and the test would go on to assertTrue(wrote.get()) and pass. The reader thread has the same weakness for anything lockShared or unlockShared might throw. The shared flag catches only the case where the flag is never set.

The second weakness is hanging. The comment in the test says the refused replace "releases no other writer's hold". It also says that after unlock "the reader gets in". Both can break in a way that leaves a thread parked. Suppose writeUnlock did not wake the writer, or the refused replace kept the write turn after throwing. Then writer.join() would wait forever and the run would never finish. The same applies to reader.join() if latch.unlock() wakes nobody. It also applies to first.traverse(map, sum) if the Recycler's workers were tied to the second, dropped Recycler. The file's header promises that a lock left held fails the test instead of hanging it. This test does not keep that promise.

I could wrap the whole test body in assertTimeoutPreemptively, as the threaded map test does. That would catch hangs but still lose a failure raised on one of the test's own threads. It would also move the lock holding onto the timeout's worker thread, which muddies what "the main thread holds the write lock" means. Instead I give the test a small helper that starts a daemon thread and records anything the thread's body throws in a shared AtomicReference, keeping the first failure. A second helper joins each thread with a ten-second limit. It fails with a message if a thread is still alive, then calls fail with the recorded throwable as the cause. The daemon flag matters. A thread that stays parked after the test fails must not keep the JVM alive. The Recycler traverse runs on the main thread, so assertTimeoutPreemptively is the right fit for it, with a thirty-second limit like the visit test earlier in the file.

For the refused and writer threads, both now start through the helper with one shared failure reference. The helper starts them, so the separate start calls go away. The sleep, the assertFalse on wrote and the writeUnlock stay as they are. The two joins become one bounded finish over both threads, and assertTrue(wrote.get()) still follows. If replace returns normally, the failure reference holds the AssertionFailedError and finish fails the test, with that error as the cause. If the writer never wakes, join(10000) returns with the thread still alive, and the isAlive check fails the test.

The reader gets the same treatment, reusing the failure reference. The assertFalse on shared, the unlock, assertTrue(shared.get()) and assertTrue(latch.tryLock()) keep their order. finish simply takes the place of reader.join().

There is one edge case. If assertFalse(wrote.get()) itself fails while the main thread still holds the write lock, refused and writer stay blocked. They are now daemon threads, so that failure is reported cleanly and nothing keeps the JVM alive. A failure that finish rethrows keeps the original throwable as its cause, so the report still shows the assertion message from the thread. The only new import is AtomicReference. Duration, Thread.join(long) and fail(String, Throwable) are already available to the file.

After this change, the test pins down four things. The refused replace must throw NullPointerException on its own thread. The writer must finish once the write lock is released. The reader must finish once the exclusive latch hold is released. The traverse on first must finish within its limit. Any of these breaking shows up as a test failure instead of a silent pass or a hung build.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -369,6 +370,31 @@
 	private static long count(AirConcurrentMap<Integer, Integer> map) {
 		// Maps every entry to 1 and sums from 0 with Long::sum, so the result is the entry count.
 		return new MapReduceThreadedMapVisitor<Integer, Integer, Long>((k, v) -> 1L, 0L, Long::sum).getResult(map);
+	}
+
+	/** Starts body on a daemon thread, keeping the first thing any such thread throws in failure. */
+	private static Thread start(Runnable body, AtomicReference<Throwable> failure) {
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+		});
+		// A thread left parked by a failed check must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Waits a bounded time for each thread, then fails with what any of them threw. */
+	private static void finish(AtomicReference<Throwable> failure, Thread... threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(10000);
+			assertFalse(thread.isAlive(), "a thread still waits after the holds were released");
+		}
+		if (failure.get() != null)
+			fail("a thread failed", failure.get());
 	}
 
 	@Test
@@ -493,17 +519,17 @@
 		// other writer's hold.
 		tree.lock.writeLock();
 		AtomicBoolean wrote = new AtomicBoolean();
-		Thread refused = new Thread(() -> assertThrows(NullPointerException.class, () -> tree.replace(1, null, 2)));
-		Thread writer = new Thread(() -> wrote.set(tree.put(2, 2) == null));
-		refused.start();
-		writer.start();
+		// A failed assertion on a plain thread would only end that thread, so each thread's
+		// failure is kept and rethrown once the threads are joined.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread refused = start(() -> assertThrows(NullPointerException.class, () -> tree.replace(1, null, 2)), failure);
+		Thread writer = start(() -> wrote.set(tree.put(2, 2) == null), failure);
 		// The sleep gives both threads time to reach the lock before the check that the put has
 		// not yet happened.
 		Thread.sleep(200);
 		assertFalse(wrote.get(), "a second writer beside the first");
 		tree.lock.writeUnlock();
-		refused.join();
-		writer.join();
+		finish(failure, refused, writer);
 		assertTrue(wrote.get());
 
 		// While the exclusive hold is on, lockShared waits. After unlock the reader gets in, and
@@ -511,16 +537,15 @@
 		ConditionLock latch = new ConditionLock();
 		latch.lock();
 		AtomicBoolean shared = new AtomicBoolean();
-		Thread reader = new Thread(() -> {
+		Thread reader = start(() -> {
 			latch.lockShared();
 			shared.set(true);
 			latch.unlockShared();
-		});
-		reader.start();
+		}, failure);
 		Thread.sleep(100);
 		assertFalse(shared.get(), "a shared holder beside the exclusive one");
 		latch.unlock();
-		reader.join();
+		finish(failure, reader);
 		assertTrue(shared.get());
 		assertTrue(latch.tryLock());
 
@@ -533,7 +558,8 @@
 		for (int i = 0; i < 100; i++)
 			map.put(i, (long) i);
 		Sum sum = new Sum();
-		first.traverse(map, sum);
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> first.traverse(map, sum),
+				"first's workers finish its traverse");
 		assertEquals(4950, sum.total);
 	}
 }
